InstallationResponse carries its outcome as a bare int. Only toString knows that 1 means OK and 2 means BAD_CONFIG, so every caller that builds or inspects a response has to repeat those magic numbers. There is no way to ask a response whether it succeeded, to get the code's name without parsing toString, or to turn a name back into a code. I want the code vocabulary, using the names toString already prints, to be part of the type's public surface, with simple ways to build and query responses. Existing constructors, equality, hashing and toString text must not change.

The class is a plain value: five public final fields, a constructor that stores them, and hand-written equals, hashCode and toString. The fifth field, responseCode, is an int. The only place in the file that gives those ints a meaning is the tail of toString. There, 1 becomes the text OK, 2 becomes BAD_CONFIG, and anything else, 0 included, becomes the text null. Because that knowledge is buried in string building, a caller that wants to branch on the outcome has to write responseCode == 1 itself. A caller building a response has to pass a literal 1 or 2. The tests already build responses with a bare 1. Nothing ties those literals to the names that toString prints.

What this type needs is its own code vocabulary. I want public constants for the two named codes and one for the unset value 0. I want query methods that say whether a response is OK or BAD_CONFIG, plus a way to get the name of the code as a string. I also want the reverse mapping from a name to a code, and two factory methods for the common shapes of a response. All of this belongs to the job of this one class. Its meaning lives in the 1/2/other split that toString already encodes. It is not a generic helper that any value class would grow.

I considered turning responseCode into an enum. That would change the type of a public field and the constructor signature, and callers construct this class with an int today. It would also break the hash arithmetic that a test pins down exactly. So the field stays an int and the constructor stays as it is. The constants are plain static final ints named OK, BAD_CONFIG and UNSET, and the existing constructor accepts them as it accepts any int. A caller that passes 1 gets exactly what OK gives.

The mapping from code to name moves out of toString into one static method, codeName(int). It returns "OK" for OK, "BAD_CONFIG" for BAD_CONFIG, and a real null for every other value. Returning null rather than the string "null" is deliberate. A caller that asks for the name of an unknown code should get no name, not a four-letter word that happens to read like one. toString then appends responseCodeName(), and StringBuilder.append(String) writes the text null when given a null reference. So toString output stays the same character for character. For a response with code 2 it still ends in responseCode=BAD_CONFIG}. For code 5 it still ends in responseCode=null}, just as the old else branch produced. The local codeName variable in toString goes away, and the comment above that spot is reworded so it stays true.

The reverse method, codeForName(String), accepts exactly the two strings codeName produces and returns UNSET for everything else, null included. It compares with "OK".equals(name) so a null argument is safe. It is case-sensitive on purpose: codeForName("OK") gives 1, while codeForName("ok") gives 0. Round-tripping holds for the named codes, since codeForName(codeName(2)) is 2. For an unnamed code like 7, codeName gives null and codeForName(null) gives UNSET. That loss is inherent, because toString never had a name for 7 either.

The instance queries are thin. isOk() compares responseCode with OK, and isBadConfig() compares it with BAD_CONFIG. hasKnownResponseCode() is true when codeName finds a name. responseCodeName() returns codeName(this.responseCode). With the test's response("f", TOKEN, 1), isOk() is true, isBadConfig() is false, and responseCodeName() is "OK". With code 0 all three predicates are false and the name is null.

For construction I add two static factories. ok(uri, fid, refreshToken, authToken) passes its four arguments straight through with OK as the code. A successful request is exactly the case where all four values are meaningful. badConfig() takes no arguments and builds a response whose uri, fid, refresh token and auth token are all null, with code BAD_CONFIG. A refused request has nothing to fill those fields with, and making callers pass four nulls is noise. Both factories go through the existing constructor, so their results compare and hash like any directly built response. For example, ok("u", "f", "r", TOKEN) equals new InstallationResponse("u", "f", "r", TOKEN, 1), and the two share a hash code.

I am not touching equals, hashCode or the hashCode comment. The hash mixes in code - 1, with 0 for code 0, and a test asserts one exact numeric value for a code-1 response. Rewriting that arithmetic in terms of the new constants would add nothing and would risk drifting from the pinned value. equals has an odd-looking branch for code 0, but that branch is equivalent to plain equality on the code. It is left alone as well, because this work is about giving the codes names, not about equality.

On edge cases: the constructor does not validate the code. Values other than 0, 1 and 2 are accepted today, and a caller may rely on that. Such values keep working, with hasKnownResponseCode() reporting false for them. Negative codes behave the same way. codeName never throws, and codeForName never throws either, even for null or empty strings. The constants are compile-time ints, so the tests' literal 1 and any future OK are interchangeable.

The class comment currently says only that toString spells out the code by name. I extend it to mention the named codes, the factories and the queries, so a reader meets the vocabulary at the top of the class and does not have to find it at the bottom of toString.

Tests should pin the following. codeName gives "OK", "BAD_CONFIG" and null for 1, 2 and 0 (and for some other value like 3). codeForName maps the two names back, gives UNSET for null, for "ok" and for an empty string, and round-trips for the named codes. isOk, isBadConfig and hasKnownResponseCode behave as described for codes 0, 1, 2 and 3. ok(...) equals the constructor call with code 1 and shares its hash code. badConfig() has four null fields and prints InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=BAD_CONFIG}. One more assertion should check that toString for code 0 still ends with responseCode=null}, which guards the StringBuilder behaviour the rewrite relies on.

@@ -2,7 +2,10 @@
  * Immutable value holding the result of an installation request: its uri, fid, refresh token, auth
  * token and a numeric response code. equals and hashCode use every field, with a null equal only
  * to null, so two responses with the same contents act as one key in hash collections. toString
- * spells out the code by name.
+ * spells out the code by name. The codes with a name are OK and BAD_CONFIG, offered as constants
+ * next to UNSET for 0. Static factories build the common shapes of a response, and instance
+ * queries report which code a response holds. codeName and codeForName convert between a code
+ * and the name toString prints.
  */
 package app.auth;
 
@@ -13,12 +16,34 @@
 	public final TokenResult authToken;
 	public final int responseCode;
 
+	/** Response code held when no code was set. It has no name. */
+	public static final int UNSET = 0;
+	/** Response code for a request that completed and issued a fid and tokens. */
+	public static final int OK = 1;
+	/** Response code for a request refused because the app configuration is wrong. */
+	public static final int BAD_CONFIG = 2;
+
 	public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
 		this.uri = uri;
 		this.fid = fid;
 		this.refreshToken = refreshToken;
 		this.authToken = authToken;
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Builds a successful response. Every field is stored as given and the code is {@link #OK}.
+	 */
+	public static InstallationResponse ok(String uri, String fid, String refreshToken, TokenResult authToken) {
+		return new InstallationResponse(uri, fid, refreshToken, authToken, OK);
+	}
+
+	/**
+	 * Builds a response for a request refused because of a bad configuration. Such a response
+	 * carries no uri, fid, refresh token or auth token, so all four are null.
+	 */
+	public static InstallationResponse badConfig() {
+		return new InstallationResponse(null, null, null, null, BAD_CONFIG);
 	}
 
 	@Override
@@ -83,9 +108,28 @@
 		return (code != 0 ? code - 1 : 0) ^ tokenPart;
 	}
 
+	/** Returns true only when the response code is {@link #OK}. */
+	public boolean isOk() {
+		return this.responseCode == OK;
+	}
+
+	/** Returns true only when the response code is {@link #BAD_CONFIG}. */
+	public boolean isBadConfig() {
+		return this.responseCode == BAD_CONFIG;
+	}
+
+	/** Returns true when the response code has a name, that is when it is OK or BAD_CONFIG. */
+	public boolean hasKnownResponseCode() {
+		return codeName(this.responseCode) != null;
+	}
+
+	/** Returns the name of this response's code, or null when the code has no name. */
+	public String responseCodeName() {
+		return codeName(this.responseCode);
+	}
+
 	@Override
 	public final String toString() {
-		String codeName;
 		StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
 		sb.append(this.uri);
 		sb.append(", fid=");
@@ -95,19 +139,38 @@
 		sb.append(", authToken=");
 		sb.append(this.authToken);
 		sb.append(", responseCode=");
-		int code = this.responseCode;
-		// 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints the text null.
-		if (code != 1) {
-			if (code != 2) {
-				codeName = "null";
-			} else {
-				codeName = "BAD_CONFIG";
-			}
-		} else {
-			codeName = "OK";
-		}
-		sb.append(codeName);
+		// A code without a name, 0 included, has a null name, which StringBuilder prints as the
+		// text null.
+		sb.append(responseCodeName());
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the name of a response code: "OK" for {@link #OK}, "BAD_CONFIG" for
+	 * {@link #BAD_CONFIG}, and null for any other value, {@link #UNSET} included.
+	 */
+	public static String codeName(int code) {
+		if (code == OK) {
+			return "OK";
+		}
+		if (code == BAD_CONFIG) {
+			return "BAD_CONFIG";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the response code for a name as codeName gives it. The match is case-sensitive, and
+	 * any other name, null included, gives {@link #UNSET}.
+	 */
+	public static int codeForName(String name) {
+		if ("OK".equals(name)) {
+			return OK;
+		}
+		if ("BAD_CONFIG".equals(name)) {
+			return BAD_CONFIG;
+		}
+		return UNSET;
+	}
 }
